The greeting screen never actually greets anyone according to the moment they open it. It puts up a fixed layout and does nothing more, while every Hello this class produces goes to the system log, where a user never sees it.

Show a line of text on the screen, centred at the bottom over the existing layout: "Good morning" from 05:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 until 05:00. It should stay right while the screen is open, including when the device's time or time zone changes. The existing static printers must behave as they do now.

The present class does very little as a screen. onCreate passes the bundle to the superclass and calls setContentView with R.layout.app_greeting, and that is all the lifecycle work there is. The header comment says so outright, and it also says that the remaining members are static methods whose Hello goes to System.out, which on Android is the system log. So a class named for greeting has no code that puts a greeting of its own in front of the user.

Whatever text the layout holds is fixed when it is inflated, because nothing touches it after setContentView returns. Someone who opens the screen at 08:00 and someone who opens it at 20:00 get the same content. That is the gap I want to close, and it needs two things: a view this class owns, and a rule that turns the hour into words.

For the view, the obvious candidate is findViewById, and the comment above setContentView even anticipates it. I decide against it because it ties the change to an id inside app_greeting that I would have to assume exists. A wrong guess either fails to build or yields null. Creating a TextView in code and attaching it with addContentView, after setContentView, leaves the layout resource alone and depends only on the platform.

addContentView places the new view in the window's content area next to the inflated layout, and that area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity does the positioning. The view wraps its text and is not clickable, so it does not take touches away from whatever lies beneath it. The one risk is visual: if app_greeting already draws something at the bottom centre, the two overlap. That still has to be checked on a device, and moving the line is then a matter of one gravity value.

Order matters in onCreate. If the line went in first, setContentView would clear the content area and throw it away. The call therefore belongs directly after setContentView, and I want a short comment there saying why, in the same spirit as the comments already in that method.

The rule itself is a small static function from an hour to a string. Morning starts at 5, afternoon at 12 and evening at 18, and the hours before 5 still count as evening, since somebody awake at 02:00 is more likely ending a day than starting one. I keep the three starting hours as named constants at the top of the class so that the boundaries can be read and adjusted in one place. The function stays package-private instead of private so that a plain unit test can reach it without an Activity.

Take 11 and 12 as examples. Under the present code the hour plays no part: at 11:59 and at 12:00 the screen is simply the inflated layout. Under the new rule, hour 11 is neither below 5 nor at least 18, and it is below 12, so the line reads "Good morning". Hour 12 fails that last comparison and falls through to "Good afternoon". At the other end, 4 is below 5 and gives "Good evening", while 5 gives "Good morning".

Working out the text once in onCreate is not enough. A screen opened at 11:50 and left in front would still say good morning in the middle of the afternoon, and one that is merely paused and brought back does not go through onCreate again. The text has to be computed on each onResume and then kept current for as long as the screen is in front.

To keep it current I consider a delayed message timed for the next boundary. It is cheap, but it measures elapsed time, so if the user sets the clock or crosses a time zone, the message fires at the wrong moment. The system already broadcasts a tick every minute, as well as separate events for a changed time and a changed zone. A receiver for those three covers every case with one callback and no arithmetic about how long to wait.

The cost is a wake-up per minute while the screen is visible, which is negligible, but most of those ticks change nothing. The refresh therefore compares the new words with what the TextView holds and sets the text only when they differ, which avoids a pointless layout pass. On the first refresh the view is still empty, so the comparison fails and the text is set.

Registration goes in onResume and its counterpart in onPause. The platform always pairs those two, so the receiver is never registered twice and never leaks past the Activity. I register first and refresh second. Both the lifecycle calls and onReceive run on the main thread, so there is no race over the TextView field, and it is always assigned by then because onCreate runs before onResume. The three actions are protected system broadcasts, so no other app can send them to this receiver.

Recreation, for instance after a rotation, needs no saved state. The words depend only on the clock, so a new instance builds a new line and fills it on resume. The sentence in the onCreate documentation about the bundle being passed on and never read stays true, and I want it to add why that is sufficient. The greeting words are written as literals, as Hello is in this class; moving them to string resources would make sense for translation, but it reaches beyond this class.

Some comments would become false and have to follow. The header claims that onCreate holds the only lifecycle work and that every other member is a static printer; it should describe the line on screen and confine the printer description to the three name groups. The documentation of printHelloA44 calls it the last method of the class, which stops being so once the helpers sit below it, and its remark about every static method should speak of printers only. The printers themselves keep their signatures and their output, so any caller of printHelloA44 still gets one Hello line.

A test should pin the hour rule at its edges: 0, 4, 5, 11, 12, 17, 18 and 23, with evening for 0, 4, 18 and 23, morning for 5 and 11, and afternoon for 12 and 17. On a device or in an instrumented test, it is worth checking that the line shows over app_greeting after launch, that it changes when the clock is set across noon with the screen open, and that pausing and resuming several times leaves exactly one line and raises no receiver error.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * superclass and then shows the app_greeting layout. Every other member is a static method that
+ * An Android Activity that shows the app_greeting layout and, over it at the bottom, one line that
+ * greets the user by the time of day. onCreate builds that line, onResume fills it in and starts
+ * following the clock, and onPause stops following it.
+ *
+ * The sayHello, showGreeting and printHelloA members are separate from the screen. Each one
  * writes the single line Hello to System.out, which on Android goes to the system log rather than
  * to the screen. These methods read no fields and no Activity state, so they need no instance, can
  * run in any order and do not depend on onCreate having run. Each takes a String array that it
@@ -9,11 +12,40 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    // Hours of the day, 0 to 23, at which each greeting starts. The hours before MORNING_START
+    // still belong to the evening.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_MARGIN_DP = 24;
+
+    /** The line of text over the layout. Set in onCreate, filled in by refreshGreeting. */
+    private TextView greetingLine;
+
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
 
     /**
      * Prints Hello followed by the line separator through System.out.println. The args parameter
@@ -135,7 +167,8 @@
 	/**
 	 * The framework calls this when the screen is created. The savedInstanceState bundle is null
 	 * on a fresh launch and non-null when the Activity is recreated. This method only passes the
-	 * bundle on to the superclass and never reads it.
+	 * bundle on to the superclass and never reads it. The greeting line needs no saved state,
+	 * because onResume works its text out from the clock.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +180,28 @@
     	// calls added later must come after this line, because before it they find nothing and
     	// return null.
     	setContentView(R.layout.app_greeting);
+    	// Must come after setContentView, which clears whatever content was there before.
+    	addGreetingLine();
+	}
+
+	/**
+	 * Brings the greeting line up to date and keeps it so while the screen is in front. The
+	 * system sends a tick every minute, and separate events when the time or the zone is changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter clockEvents = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockEvents.addAction(Intent.ACTION_TIME_CHANGED);
+		clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockEvents);
+		refreshGreeting();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -490,10 +545,46 @@
     }
 
     /**
-     * This is the last method of the class. Like every static method here, it shares nothing with
-     * the Activity instance or with the other printers.
+     * This is the last of the printHelloA group. Like every static printer here, it shares nothing
+     * with the Activity instance or with the other printers.
      */
     public static void printHelloA44(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Creates the greeting line, still empty, and lays it over the layout, centred at the bottom.
+     */
+    private void addGreetingLine() {
+        int margin = Math.round(GREETING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        greetingLine = new TextView(this);
+        greetingLine.setTextSize(GREETING_TEXT_SP);
+        addContentView(greetingLine, params);
+    }
+
+    private void refreshGreeting() {
+        String greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Most minute ticks leave the greeting as it is, so the view is touched only on a change.
+        if (!greeting.contentEquals(greetingLine.getText())) {
+            greetingLine.setText(greeting);
+        }
+    }
+
+    /**
+     * Returns the greeting for an hour of the day from 0 to 23.
+     */
+    static String greetingFor(int hour) {
+        if (hour < MORNING_START || hour >= EVENING_START) {
+            return "Good evening";
+        }
+        if (hour < AFTERNOON_START) {
+            return "Good morning";
+        }
+        return "Good afternoon";
+    }
 }
